In the redefines selection dialog, every checkbox change reaches the fields as soon as it is made, and cancelling does not take it back. A user who experiments and then backs out probably ends up with a different selection. OK also stays available after a change has been undone by hand.

Treat changes as provisional until OK. Cancel, Escape and the window's close control must leave each field in the group included or excluded as it was on opening. OK should be available only while something differs from that state, and the names of differing fields should appear in bold.

The checkbox editing support is where a tick becomes real. Its setValue calls controller.setInclude straight away, enables OK, refreshes the table and then validates. The model has therefore already changed by the time the user decides between OK and Cancel. The dialog keeps no record of where a field started, so it has nothing to go back to when it is cancelled.

Take a group of three fields A, B and C, where A is included and the other two are not. The user clears A, ticks B and presses Cancel. Under the present lines setInclude has run for A with false and for B with true, and nothing reverses either call. The group is left with B included and A excluded, which is what OK would have given.

A caller could in principle repair this itself, but all I know of the program here is that the dialog is constructed with the active shell, a field node and a controller, and that create is called on it. The dialog is the one place that knows which fields it touched and when it opened. Putting the responsibility there means that no caller has to remember it, and the constructor and create keep their shape.

The tidy textbook answer is to hold the ticks in the dialog and send them to the controller only on OK. That does not fit, because validateRedefines passes the field list to the controller and gets back a warning. The controller probably reads inclusion from those same field models, so ticks held back would be validated against the old state. The live warning is worth keeping, so I leave the model updated at once and remember the opening state instead.

That memory goes into a small inner class, InclusionEdits, built right after redefineFieldList is filled and before any row can be edited. It notes for each field whether it is included. The notes are keyed by identity, because I do not want to depend on how FieldModel defines equality, or on a key staying stable while the field behind it changes. It also copies the list, so restoring does not iterate over a collection that the controller might touch during setInclude.

Restoring belongs in close rather than cancelPressed. The Cancel button goes through cancelPressed, but Escape and the window's close control arrive as a shell close event, which sets the return code to CANCEL and calls close directly. Checking the return code in close covers all three. OK sets the return code to OK before closing, so its changes are kept.

In close I call the superclass first and restore afterwards, provided it reports success. A problem inside setInclude then cannot leave the dialog stuck on screen. The model is still restored before a blocking open returns, since the event loop is only waiting for the shell to go. I then drop the InclusionEdits reference, so a second close cannot undo something changed elsewhere later.

With the example above, closing by Cancel now finds that A opened as true and is false, so it calls setInclude for A with true. B opened as false and is true, so it gets false. C matches its opening state and is not touched at all. The group ends as it began, with A included and B and C not.

OK needs the same comparison. Today setValue only ever enables it, so ticking B and then clearing it leaves OK enabled with nothing to confirm. Under the new lines the first click makes hasChanges true and enables OK, and the second makes it false and disables it again. The button starts disabled as before, which is now consistent with the rule instead of a special case. The comment beside it has to say so.

Since a change is now something the user can keep or abandon, it helps to see which rows are affected. I use a bold font on the name column for a field that differs from its opening state. Bold needs no new translated text, which would belong in resource bundles outside this class. The font comes from the JFace registry, so there is nothing to dispose. The refresh already in setValue redraws the names at the right moment, because it follows the setInclude call.

Three places now ask whether a field counts as included: the checkbox image, the value given to the cell editor, and the comparison with the opening state. The first two each test for YesnoType.Y by themselves today. I put that test in one isIncluded method, because a third copy drifting from the others would give a bold row whose tick has not moved. The editing support becomes a named inner class next to InclusionEdits, which keeps the code that writes inclusion beside the code that undoes it.

One limit follows from that test. Anything other than Y counts as not included, so if a field opens without a value, is ticked and then cancelled, it goes back through setInclude with false and probably ends up with an explicit no. The meaning is the same to this dialog, and a field the user never changes is not written at all. Going through the controller also lets it do whatever else it does on a change of inclusion.

The point that still has to be checked is whether setInclude reaches beyond the field it is given, for example to nested fields. If it does, restoring through the same call probably treats those fields the way a manual untick would, which may not reproduce a mixed state below a group member. The promise here covers the members of the redefines group, the rows the dialog offers. I also cannot assume that the editor stops counting itself as modified after a cancel.

If the field has no redefines group, the body fails before the opening state is recorded, so close has to tolerate its absence. Tests should pin down cancelling after several changes by each of the three routes, and keeping changes on OK. They should also cover OK going disabled when a tick is reversed, a name turning bold and back, and a cancel without changes making no setInclude call. A second close after a cancel should leave later model changes alone.

@@ -1,11 +1,14 @@
 /*
  * Shows a resizable dialog with a table of every field in the selected field's redefines group:
  * one column for the name and one checkbox column that sets whether the field is included. Ticking
- * or clearing a checkbox sends the change to the controller's setInclude, enables OK and refreshes
- * the table. It then asks the controller to validate the whole group. Any warning text appears in
- * the dialog's status area and the shell is repacked to fit it. OK starts disabled and is enabled
- * only by an edit, while create runs one validation when the dialog opens so that an existing
- * selection problem shows at once.
+ * or clearing a checkbox sends the change to the controller's setInclude and refreshes the table.
+ * It then asks the controller to validate the whole group. Any warning text appears in the dialog's
+ * status area and the shell is repacked to fit it. create runs one validation when the dialog opens
+ * so that an existing selection problem shows at once.
+ *
+ * The changes are provisional until OK is pressed. The inclusion of every field is recorded when the
+ * dialog opens; fields that differ from it are shown in bold, OK is enabled only while there is such
+ * a field, and cancelling the dialog in any way puts the recorded inclusion back.
  */
 package com.ibm.zosconnect.ui.programinterface.editors;
 
@@ -17,11 +20,15 @@
 import com.ibm.zosconnect.wv.metadata.transaction.YesnoType;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Status;
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.dialogs.StatusDialog;
+import org.eclipse.jface.resource.JFaceResources;
 import org.eclipse.jface.viewers.ArrayContentProvider;
 import org.eclipse.jface.viewers.CellEditor;
 import org.eclipse.jface.viewers.CheckboxCellEditor;
@@ -30,6 +37,7 @@
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.jface.viewers.TableViewerColumn;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.graphics.Font;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
@@ -71,9 +79,14 @@
 	 */
 	private ArrayList<FieldModel> redefineFieldList;
 	/**
-	 * Kept so the checkbox editing support can enable OK after the first change.
+	 * Kept so OK can be enabled and disabled as the fields are changed and changed back.
 	 */
 	private Button okButton;
+	/**
+	 * Knows the inclusion of each field when the dialog opened. Null before the dialog area is
+	 * built and after the dialog has closed.
+	 */
+	private InclusionEdits inclusionEdits;
 	
 	private static final int LEFT_MARGIN = 2;
 	private static final int RIGHT_MARGIN = 2;
@@ -170,6 +183,8 @@
 		// If the field has no redefines group this throws; createDialogArea catches and logs the
 		// exception.
 		redefineFieldList = fieldNode.getRedefinesGroup().getRedefinesGroupFields();
+		// Record the opening state before any row can be edited.
+		inclusionEdits = new InclusionEdits(redefineFieldList);
 
 		//if there are more than 7 items in table set the height of the table.
         if(redefineFieldList.size() > NUM_ROWS_DISPLAYED) {
@@ -196,6 +211,18 @@
 		column.setWidth(300);
 		TableViewerColumn col1 =  new TableViewerColumn(tableViewer,column);
 		col1.setLabelProvider(new ColumnLabelProvider(){
+			@Override
+			public Font getFont(Object element) {
+				Font retVal = null;
+
+				// Bold marks a field that OK would change; null keeps the font of the table.
+				if (inclusionEdits.isChanged((FieldModel) element)) {
+					retVal = JFaceResources.getFontRegistry().getBold(JFaceResources.DEFAULT_FONT);
+				}
+
+				return retVal;
+			}
+
 			@Override
 			public String getText(Object element) {
 				FieldModel field = (FieldModel) element;
@@ -224,7 +251,7 @@
 					FieldModel node = (FieldModel) element;
 					// Only the value Y shows a ticked box; every other included value shows an
 					// unticked one.
-					if (node.getField().getIncluded() == YesnoType.Y) {
+					if (isIncluded(node)) {
 						retVal =  Images.getSelectedCheckbox();
 					} else { 
 						retVal = Images.getUnselectedCheckbox();
@@ -236,49 +263,7 @@
 
 		});
 		
-		// The CheckboxCellEditor flips the Boolean from getValue, and the result reaches setValue.
-		checkboxColumn.setEditingSupport(new EditingSupport(tableViewer) {
-			
-			@Override
-			protected boolean canEdit(Object element) {				
-				return true;
-			}
-
-			@Override
-			protected CellEditor getCellEditor(Object element) {				
-				return checkboxCellEditor;
-			}
-			
-			@Override
-			protected Object getValue(Object element) {
-				boolean retVal = false;
-				
-				if (element instanceof FieldModel) {
-					FieldModel node = (FieldModel) element;
-					// Maps the model's Y to true and anything else to false, matching the image
-					// rule above.
-					if (node.getField().getIncluded() == YesnoType.Y) {
-						retVal = true;
-					}
-				} 
-				
-				return retVal;
-			}
-
-			@Override
-			protected void setValue(Object element, Object value) {
-				if (element instanceof FieldModel) {
-					// The model is changed first; the refresh then redraws the images from the new
-					// state, and validation runs last so it sees the updated inclusions.
-					controller.setInclude(((FieldModel)element), (Boolean)value);
-					XSwt.enable(okButton);
-					tableViewer.refresh();
-					// Validate the redefines field selection
-					validateRedefines();
-				}
-			}
-			
-		});
+		checkboxColumn.setEditingSupport(new IncludeEditingSupport(tableViewer, checkboxCellEditor));
 		// Set after the providers and editing support, so the rows are rendered with all of them
 		// in place.
 		tableViewer.setInput(redefineFieldList);		
@@ -303,6 +288,28 @@
 	}
 
 	/**
+	 * Enable OK while at least one field differs from its inclusion when the dialog opened, and
+	 * disable it when every change has been changed back.
+	 */
+	private void updateOkButton() {
+		if (inclusionEdits.hasChanges()) {
+			XSwt.enable(okButton);
+		} else {
+			XSwt.disable(okButton);
+		}
+	}
+
+	/**
+	 * The one rule for whether a field counts as included: Y does, anything else does not.
+	 *
+	 * @param field the field to look at
+	 * @return true if the field is included
+	 */
+	private static boolean isIncluded(FieldModel field) {
+		return field.getField().getIncluded() == YesnoType.Y;
+	}
+
+	/**
 	 * Update the dialog status and resize the dialog.
 	 *
 	 * @param status the status to update in the dialogs status bar
@@ -327,8 +334,8 @@
 		        IDialogConstants.CANCEL_LABEL, false);
 	    
 	    okButton = getButton(IDialogConstants.OK_ID);
-	    // OK stays disabled until a checkbox changes, so the dialog cannot be confirmed without an
-	    // edit; Cancel is always enabled.
+	    // Nothing differs from the opening state yet, so there is nothing to confirm;
+	    // updateOkButton takes over from the first edit. Cancel is always enabled.
 	    XSwt.disable (okButton);
 	}
 	
@@ -348,4 +355,114 @@
         // Centred last, after validation has packed the shell to its final size.
         XSwt.centerInWorkbench (getShell());
 	}
+
+	/**
+	 * Close the dialog. If it was cancelled, by the button, Escape or the close control of the
+	 * window, every field gets back the inclusion it had when the dialog opened.
+	 */
+	@Override
+	public boolean close() {
+		boolean closed = super.close();
+
+		if (closed) {
+			// Every way of cancelling sets the return code before it calls close. There is nothing
+			// to discard if building the dialog area failed.
+			if (getReturnCode() == CANCEL && inclusionEdits != null) {
+				inclusionEdits.discard();
+			}
+			// Dropped so that a second close cannot undo changes made after this one.
+			inclusionEdits = null;
+		}
+
+		return closed;
+	}
+
+	/**
+	 * The inclusion changes made while the dialog is open. They go to the model at once so that the
+	 * controller can validate them, so the opening state is kept here to compare with and to
+	 * restore.
+	 */
+	private class InclusionEdits {
+
+		private final List<FieldModel> fields;
+		/**
+		 * Keyed by identity, so changing a field cannot lose its entry.
+		 */
+		private final Map<FieldModel, Boolean> openingState = new IdentityHashMap<FieldModel, Boolean>();
+
+		InclusionEdits(List<FieldModel> groupFields) {
+			// A copy, so that discard does not iterate over a list the controller may touch.
+			fields = new ArrayList<FieldModel>(groupFields);
+			for (FieldModel field : fields) {
+				openingState.put(field, Boolean.valueOf(isIncluded(field)));
+			}
+		}
+
+		boolean isChanged(FieldModel field) {
+			Boolean opening = openingState.get(field);
+			return opening != null && opening.booleanValue() != isIncluded(field);
+		}
+
+		boolean hasChanges() {
+			for (FieldModel field : fields) {
+				if (isChanged(field)) {
+					return true;
+				}
+			}
+			return false;
+		}
+
+		/**
+		 * Put back the opening state. Fields that already match it are not written.
+		 */
+		void discard() {
+			for (FieldModel field : fields) {
+				if (isChanged(field)) {
+					controller.setInclude(field, openingState.get(field));
+				}
+			}
+		}
+	}
+
+	/**
+	 * Editing of the checkbox column. The CheckboxCellEditor flips the Boolean from getValue, and
+	 * the result reaches setValue.
+	 */
+	private class IncludeEditingSupport extends EditingSupport {
+
+		private final CheckboxCellEditor checkboxCellEditor;
+
+		IncludeEditingSupport(TableViewer viewer, CheckboxCellEditor checkboxCellEditor) {
+			super(viewer);
+			this.checkboxCellEditor = checkboxCellEditor;
+		}
+
+		@Override
+		protected boolean canEdit(Object element) {
+			return true;
+		}
+
+		@Override
+		protected CellEditor getCellEditor(Object element) {
+			return checkboxCellEditor;
+		}
+
+		@Override
+		protected Object getValue(Object element) {
+			return element instanceof FieldModel && isIncluded((FieldModel) element);
+		}
+
+		@Override
+		protected void setValue(Object element, Object value) {
+			if (element instanceof FieldModel) {
+				// The model is changed first; OK and the redrawn rows then follow the new state,
+				// and validation runs last so it sees the updated inclusions.
+				controller.setInclude(((FieldModel)element), (Boolean)value);
+				updateOkButton();
+				tableViewer.refresh();
+				// Validate the redefines field selection
+				validateRedefines();
+			}
+		}
+	}
 }
